The cancellation test only covers a cancel that is already set before transcription begins, so it would pass even if a running transcription ignored a cancel or damaged the recording. Cover a cancel that arrives while speech is being heard: the run must stop early and leave the file untouched.

The cancellation check calls cancel() on the token before passing it to transcribe, and its own comment says the flow throws at once for that reason. The byte comparison that follows therefore holds almost trivially: a run that never gets going has little chance to touch the recording. The promise that matters to someone pressing cancel, that a transcription already under way stops and their WAV survives, goes unchecked.

I want a run that is truly in progress when the cancel arrives. The progress callback offers a deterministic way in: setting the token from the first Hearing reading places the cancel after the earlier stages and inside recognition, with no second thread and no sleep. A background thread with a delay would be closer to a real button press, but it would race with the stand-ins and sometimes cancel too early or too late. I keep the cancel set beforehand as its own case, because throwing at once is still worth holding.

The recording needs several bursts, otherwise the first Hearing reading might come when nothing is left to stop. With bursts at 1, 2.5, 6 and 20 seconds in a 24 second WAV, the engine should report four pieces. Today a flow that looks at the token only at the start would pass: the token is set before the call, so it throws and the bytes match. With the new case that same flow gets a clear token, runs all four pieces and returns normally, and assertThrows fails. A flow that looks at the token only at the very end would throw, but it would have reported piece 4, so I also require that no Hearing reading for piece 4 appears.

I rely on the flow checking the token between pieces, which is probably what it does; if it does not, the failure is a real finding. The bytes are read before the run and compared after it, as in the existing case. The opening comment lists what the tests check without mentioning cancellation, so it should say that as well.

@@ -1,6 +1,7 @@
 /*
  * Runs TranscribeFlow, built from the application graph, on WAV files made here. The tests check
- * the transcript's stamped paragraphs, gap lines, duration and the order of progress stages. wav
+ * the transcript's stamped paragraphs, gap lines, duration and the order of progress stages, and
+ * that a run cancelled beforehand or midway throws and leaves the WAV as it was. wav
  * writes 16,000 samples a second: a tone over each burst and zeros elsewhere. The flow is rebuilt
  * for each test after the keystore is installed.
  */
@@ -97,4 +98,22 @@
         assertThrows(CancellationException::class.java) { flow.transcribe(file, cancel) {} }
         assertArrayEquals(before, file.readBytes())
     }
+
+    @Test
+    fun cancelWhileHearingStopsAndLeavesTheRecordingAsItWas() {
+        val file = wav(24.0, 1.0 to 2.0, 2.5 to 3.5, 6.0 to 7.0, 20.0 to 21.0)
+        val before = file.readBytes()
+        val seen = mutableListOf<TranscribeProgress>()
+        // Cancel is set from the first Hearing reading, while later pieces are still to come.
+        val cancel = Cancel()
+        assertThrows(CancellationException::class.java) {
+            flow.transcribe(file, cancel) {
+                seen += it
+                if (it.stage == TranscribeProgress.Stage.Hearing) cancel.cancel()
+            }
+        }
+        // The run stops before it gets to the last of the four pieces.
+        assertTrue(seen.none { it.stage == TranscribeProgress.Stage.Hearing && it.piece == 4 })
+        assertArrayEquals(before, file.readBytes())
+    }
 }
